When the contact and dial pad activity is already open during a call and receives a new intent asking for the other screen, the old screen stays in place and the request is lost. It should switch to the requested screen, set up for an ongoing call, and remember a transfer request. An intent that names no screen should leave the current one alone. First launches must behave as before.

Today onCreate chooses its start destination from the launching intent: the "CONTACT" extra gives navigation_contact, and anything else gives navigation_dial_pad. onNewIntent does not repeat that choice. Its own comment says that it only logs, and that the new extras change neither the graph nor the start destination. If the activity is open on the dial pad and an intent with "CONTACT" arrives, the dial pad stays. This matters only if the activity is reused, which depends on its launch mode or the intent flags. The override suggests that this probably happens, but the manifest still has to be checked.

Both paths should read the extras in the same way, so I move the choice into requestedDestination, which returns null when no extra names a screen. onCreate falls back to navigation_dial_pad on null, so a first launch starts where it does now: "CONTACT" still wins, and an intent with "TRANSFER" or without extras still gives the dial pad. On a running activity, null means that nothing changes. An intent that merely brings the activity forward should not throw away what the user is doing. "DIAL_PAD" and "TRANSFER" both ask for the dial pad, and only their presence counts, as with "CONTACT".

For the switch itself I use navigate rather than setting a new graph, because the action bar and the bottom navigation are probably already tied to this NavController and will follow a destination change. Selecting the item in the bottom bar would be shorter, but it gives no way to pass ContactFragmentArgs(true), which the contact screen needs here. Popping up to the graph inclusively removes the earlier screens, so repeated requests do not pile up. The destination change may also hide the up arrow if the target is a top-level destination, so I enable it again afterwards. DialPadFragment already does the same for itself.

Take an activity showing the dial pad. A new intent with "CONTACT" leaves navigation_dial_pad in place under the present lines; under the new ones navigation_contact opens with its argument set to true. With "TRANSFER" alone, nothing is stored today from onNewIntent, whereas the new lines put true under "TRANSFER" and open a fresh dial pad. If "CONTACT" and "TRANSFER" arrive together, the contact screen opens and the flag is not written.

I call setIntent only for an intent that names a screen, so a recreated activity starts from the latest real request rather than from an empty one. Asking for the screen already on display replaces it, which also means that digits typed on a dial pad are probably lost. The new lines leave navViewOnGoing as it is, so the bottom bar stays shown or hidden as before. A test should send each extra to a running activity and check the current destination, check the contact argument and the stored transfer flag, and confirm that an intent without extras changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts either the contact list or the dial pad during an ongoing call, picked from the launching
- * intent. onCreate builds the navigation graph, sets its start destination, uses one-shot flags
+ * intent, or from a later intent that asks for one of them.
+ * onCreate builds the navigation graph, sets its start destination, uses one-shot flags
  * from PreferenceHelper, then connects the action bar and bottom navigation to the NavController.
  * The back button and the home button both close the activity instead of popping the navigation
  * stack.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -48,9 +50,7 @@
         var graph = navController.navInflater.inflate(R.navigation.mobile_navigation)
         // Only the presence of the "CONTACT" extra decides the start, not its value: an intent
         // carrying it opens navigation_contact, and any other intent opens navigation_dial_pad.
-        var startFragment =
-            if (intent.hasExtra("CONTACT")) R.id.navigation_contact
-            else R.id.navigation_dial_pad
+        var startFragment = requestedDestination(intent) ?: R.id.navigation_dial_pad
         Log.i("mysip:ongoing :: ", intent.hasExtra("DIAL_PAD").toString())
         Log.i("mysip:ongoing :: ", "${intent.getBooleanExtra("DIAL_PAD", false)}sapa")
         graph.setStartDestination(startFragment)
@@ -120,10 +120,35 @@
     }
 
 
+    // The screen that the extras of an intent ask for, or null when they name none.
+    private fun requestedDestination(intent: Intent): Int? = when {
+        intent.hasExtra("CONTACT") -> R.id.navigation_contact
+        intent.hasExtra("DIAL_PAD") || intent.hasExtra("TRANSFER") -> R.id.navigation_dial_pad
+        else -> null
+    }
+
+    private fun showRequestedDestination(intent: Intent) {
+        val destination = requestedDestination(intent) ?: return
+        // Kept so that a recreated activity starts on the screen that was asked for last.
+        setIntent(intent)
+
+        if (destination == R.id.navigation_dial_pad && intent.hasExtra("TRANSFER")) {
+            pHelper.putBoolean("TRANSFER", true)
+        }
+        val arguments =
+            if (destination == R.id.navigation_contact) ContactFragmentArgs(true).toBundle()
+            else null
+        // The requested screen replaces the whole stack, as if the activity had started on it.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        navController.navigate(destination, arguments, options)
+        // The action bar setup hides the up arrow on a top-level destination.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
     override fun onNewIntent(intent: Intent?) {
-        // This only logs; the new intent's extras change neither the graph nor the start
-        // destination.
+        // An intent that names a screen switches to it; any other leaves the current one in place.
         super.onNewIntent(intent)
+        intent?.let { showRequestedDestination(it) }
         Log.i("onnewintent :: ", "FUCK YEAH")
         Log.i("onnewintent :: ", intent?.hasExtra("CONTACT").toString() + "DICK")
     }
